The history tests stop after the second page. Nothing checks the short last page, or what happens when the user keeps swiping for more once every row is shown. Nothing checks that a submitted name search still applies when more pages are loaded. Both cases should be covered so that paging regressions show up.

The first test opens history with a page size of two and five stored rows. It checks the first page (n5 n4), one BOTTOM swipe (n5 n4 n3 n2) and a TOP reload back to n5 n4. The search test submits IVAN and checks the first filtered page, n5 n3. The two boundaries where paging usually breaks are never reached. One is the last page, which here holds a single row. The other is a further BOTTOM swipe when there is nothing left, which could repeat rows or append an empty page. The tests also never ask the loader for a second page while a name filter is active. If the filter were lost on the next page, the list would fill with Petr rows.

I could fold more swipes into the first test, but that test already reads as one story about next page versus reload. I prefer a separate test for the end of the data. It swipes BOTTOM twice to reach "n5 n4 n3 n2 n1". It swipes once more and expects the same five names, with no repeats. Then a TOP swipe must still reset to "n5 n4", so hitting the end leaves no state that breaks a later reload. For the filter, one extra BOTTOM swipe right after the IVAN submit in the search test is enough. The Ivan rows are the odd ones, n5, n3 and n1, so the list should read "n5 n3 n1". The suggestion steps that follow only type a new unsubmitted query, so they are unaffected.

Worked through with the setUp data: five rows with count 2 give pages {n5, n4}, {n3, n2}, {n1}. The third BOTTOM swipe asks for rows past the fifth and should add nothing. With the IVAN filter there are three matches, so page one is {n5, n3} and page two is {n1}.

One edge case is the swipe past the end. The fragment might not start a new load task there, so the swipe helper would wait on the previous, already finished tgamd. That returns at once and is fine, because the assertion is on what the list shows, not on a new load. No helper or production code needs to change. The new checks only use the existing swipe and names helpers and the same Wait calls.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void swipeUpPastLastPageAddsNothing() throws Exception {
+        frgmnt_hist f = open();
+        // Five rows in pages of two: the third page holds only n1. A further BOTTOM swipe finds
+        // no rows, so the list must stay as it is without repeating any row.
+        swipe(f, SwipyRefreshLayoutDirection.BOTTOM);
+        swipe(f, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("n5 n4 n3 n2 n1", names(f));
+        swipe(f, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("n5 n4 n3 n2 n1", names(f));
+        // Reaching the end must not break a later reload from the start.
+        swipe(f, SwipyRefreshLayoutDirection.TOP);
+        assertEquals("n5 n4", names(f));
+    }
+
+    @Test
     public void searchSubmitFiltersByNameAndSuggestsNames() throws Exception {
         frgmnt_hist f = open();
         SearchView sv = (SearchView) MapActivity.toolbar.getMenu().findItem(R.id.menu_frgmnt_hist_serch).getActionView();
@@ -128,6 +143,9 @@
         sv.setQuery("IVAN", true);
         Wait.task(f.tgamd);
         assertEquals("n5 n3", names(f));
+        // The submitted filter holds for the next page too: the only Ivan row left is n1.
+        swipe(f, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("n5 n3 n1", names(f));
 
         // Typing A without submitting runs the suggestion task. Names containing an a are offered
         // in lower case, ivan and olga, and Petr has none.
